When a test taps a sheet row or a popup item that is not there, the failure only repeats the text that was asked for: "no row Share" or "no menu item Share". The helpers never say what the dialog or menu actually offered, so a one-word typo or renamed string means re-running the test in a debugger. The failure messages should list the texts the latest dialog shows and the titles the latest popup menu holds. Tests should also be able to read those lists directly, so they can check what a sheet or menu offers without tapping anything.

The tap helpers work by search. `clickSheet` takes the decor view of `ShadowDialog.getLatestDialog()` and walks it depth-first through `find`, returning the first `TextView` whose text equals the requested string. `clickMenu` loops over the items of `ShadowPopupMenu.getLatestPopupMenu()` and calls the listener for the first title that matches. When nothing matches, both throw an `AssertionError` that names only the missing string.

Those failures are hard to act on. Most are a near miss: a label changed in resources, a capitalisation difference, or a sheet that was not the latest dialog at all. The message gives no hint of which. Adding what was on screen to the message turns each of these into something readable at a glance.

For the sheet I want a second walk that collects texts instead of stopping at the first match. I want it to visit views in the same order as `find`: the view's own text first, then its children in child order. That way the printed list reads in the order the search tried them. I write it as a private `collect(View, List<String>)` next to `find`, with the same loop shape: `view instanceof ViewGroup && i < getChildCount()`. Non-group views drop out at once there too. A thin `texts(View)` wraps it and returns the list.

I considered making `find` itself return the collected texts on a miss, but that mixes two jobs in a method whose early return is its whole point. A separate walk is only taken on failure or on explicit request, so the cost does not matter, and `find` keeps its current behaviour exactly.

Empty `TextView`s are common in sheet layouts, for example blank subtitles or icon placeholders. Listing them would pad the message with `, , ,`, so `collect` skips texts of length zero. That means the list is not strictly every view `find` could match, because `clickSheet("")` could still hit an empty one. I say so in the javadoc by calling them the non-empty texts. `TextView.getText()` does not return null on Android, so reading `length()` needs no guard.

`clickSheet` now keeps the decor view in a local, so the search and the listing look at the same window, and the message becomes "no row " + text + " among " + the list. The prefix stays as it is, so anyone scanning for "no row" in output still finds it. Take a sheet whose only non-empty texts are "Rename" and "Delete". Today `clickSheet("Share")` fails with "no row Share". Afterwards it fails with "no row Share among [Rename, Delete]". When the row exists, nothing changes: the same view is clicked and `TestHost.idle()` runs as before.

For the menu, the titles come straight from `Menu.getItem(i).getTitle()`. A private `titles(Menu)` builds the list using `String.valueOf`, so an item without a title shows as "null" rather than throwing while the message is being built. `clickMenu` passes its own local `menu`, so the listing is taken from the popup it just searched, not from a second lookup. For a popup with "Play" and "Info", `clickMenu("Details")` moves from "no menu item Details" to "no menu item Details among [Play, Info]". A match still calls `getOnMenuItemClickListener().onMenuItemClick` and idles, unchanged.

The second wish is to read these lists without tapping. A test may want to assert that a sheet offers "Delete" only for local files, or that a menu lacks an item in some state. Today that would mean duplicating the tree walk in the test. So I expose `sheetTexts()` and `menuTitles()` as public helpers over the latest dialog and the latest popup. They return plain `List<String>`, which works directly with `assertEquals` against `Arrays.asList(...)` or with `contains` checks. Each call builds a fresh `ArrayList`, so a test can change the result freely.

Both public helpers need a shown dialog or popup, as the tap helpers already do. With none shown, the Robolectric accessors give null and the call fails with a NullPointerException, the same way `clickSheet` and `clickMenu` fail today. I leave that alone, since it is how the rest of the file behaves. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment at the top lists what the helpers do, so I add that they can also list what the latest dialog and popup show. Otherwise that comment would go out of date.

Existing callers are unaffected apart from the wording of the failure message. The signatures of `clickSheet` and `clickMenu` stay the same, and the rest of the class is untouched. Nothing else in the program depends on the exact message text as far as I can tell, and it would probably be odd for a test to match on it.

A test of the helpers themselves should pin down a few things. A sheet with a blank text view and two labelled rows gives exactly the two labels from `sheetTexts()`, in layout order. A miss in `clickSheet` produces a message that contains both the requested text and those labels. For a three-item popup, `menuTitles()` returns the three titles in menu order, and a miss in `clickMenu` names them as well. The existing successful tap paths, already covered by the app's tests, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the tests share for driving the UI. They find and click text in the latest
  * dialog, choose popup items by title, read the latest toast, look up fragments tagged with their
- * class's simple name, refresh a banner ad and write a blank PNG. Each click helper idles the main
+ * class's simple name, refresh a banner ad and write a blank PNG. They can also list the texts of
+ * the latest dialog and the titles of the latest popup, which the click helpers name when they
+ * miss. Each click helper idles the main
  * looper afterwards, so the click's posted work has run before the caller asserts.
  */
 package com.bellatia.videoplayer;
@@ -25,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,8 +45,10 @@
     /** Clicks the view showing this text in the latest dialog (the action sheets). */
     public static void clickSheet(String text) {
         // The search starts at the decor view, so it covers the whole window of the dialog.
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row " + text);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View row = find(decor, text);
+        // A miss names the texts the dialog does show, in search order.
+        if (row == null) throw new AssertionError("no row " + text + " among " + texts(decor));
         row.performClick();
         TestHost.idle();
     }
@@ -59,6 +65,28 @@
         return null;
     }
 
+    /** The non-empty texts of the latest dialog, in the order clickSheet searches them. */
+    public static List<String> sheetTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Same order as find: the view's own text first, then its children in child order.
+        // Empty texts are left out so blank placeholders do not crowd the list.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Chooses the item with this title in the latest popup menu. */
     public static void clickMenu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -72,7 +100,20 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        // A miss names the titles this popup does hold, in menu order.
+        throw new AssertionError("no menu item " + title + " among " + titles(menu));
+    }
+
+    /** The titles of the latest popup menu, in the order clickMenu searches them. */
+    public static List<String> menuTitles() {
+        return titles(ShadowPopupMenu.getLatestPopupMenu().getMenu());
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        // String.valueOf keeps an item without a title from breaking the listing.
+        for (int i = 0; i < menu.size(); i++) out.add(String.valueOf(menu.getItem(i).getTitle()));
+        return out;
     }
 
     /** A banner refresh reports onAdLoaded again for the banner shown; its frame keeps one banner. */
